The settings tests almost only follow the accepting path: the update is accepted, the gesture lock is registered, fingerprint and the image toolbar are switched on. Nothing checks the opposite paths: declining the update, cancelling gesture registration, switching fingerprint or the toolbar back off, clearing an already empty cache, sending error logs when there are none, or leaving choose mode in senior clean. A regression there would not be caught. I want tests for these declining, undoing and nothing-to-do paths, alongside the existing ones.

Today every test in this class drives a screen forward. The update test taps check_version, waits for the dialog, presses BUTTON_POSITIVE and then checks the install intent and the 40960-byte download. The gesture test turns the switch on, registers 2580 on the lock screen and hands RESULT_OK back. The fingerprint switch is tapped once. The toolbar row is tapped once and must persist true. The second taps in the file include the repeated error-log tap and the Suda double sign-in. The negative and undo paths carry real behaviour, and a regression in any of them would go unnoticed.

I will give every kept setting its way back, and give every action row its nothing-to-do case. Each new check sits in the test that already sets the state up, or in a new test built the same way. I am not adding new screens or new server data. That keeps the work to this class's own job and reuses what the file already drives.

First, the update dialog. The accept path proves that a download lands at SettingManager.DIALOG_APK_PATH plus "seu_mobile.apk" and that content_hasNew_updateApp goes GONE once the install starts. The decline path should prove the opposite on all three points. After BUTTON_NEGATIVE, getNextStartedActivity must give null, the package file must not exist, and the marker must stay VISIBLE. Another test may leave that file behind, so the new test deletes it before it starts. Tapping check_version again must bring up a fresh dialog with the same "3.3.2" message. A decline must not be remembered as "already up to date". I wait on getLatestAlertDialog no longer being the first dialog, because the check runs in the background, as the existing test's own await shows.

Next, the gesture switch. Its on path ends with receiveResult carrying RESULT_OK and the lock screen's result intent. The cancelled path hands back RESULT_CANCELED with no data. Then the switch must stay unchecked and no gesture lock may be kept for user 1001. The existing test reads a forgotten lock back as the empty string, but a key that was never written may come back differently. So for this case I accept null or empty, without pinning a default I cannot see. Before cancelling, I also drive the lock screen with 2580 and then the mismatching 1111. The existing comment says the screen only ends with RESULT_OK after the matching pair, so after a mismatch it must not be finishing. Finally, a second tap on the switch must again start the lock registration screen with request code 0. A cancel must not leave the switch unable to reopen that screen.

Both gesture tests need the same start: sign in, open settings, and answer a login request with RESULT_OK so the screen refreshes for the signed-in user. The current test does this with startLoginActivityForResult followed by receiveResult. I move those four lines into a small static helper and use it in both tests. The helper returns the SettingActivity. It throws Exception because the tests already declare that. The Jluzh visibility check stays in the original test right after the call, so nothing it asserted is lost.

For fingerprint, the first tap today checks the persisted flag, the user id 1001, and that the gesture lock is off and forgotten. I add that the finger switch itself shows checked after the tap. Then a second tap must uncheck it and persist isFingerPassWord as false, while the gesture switch stays off. Turning fingerprint off must not quietly bring the gesture lock back. I don't assert anything about fingerPwUserID after the switch-off, since nothing in the file says whether that value is cleared.

The image toolbar row starts false and one tap persists true. A second tap must persist false again. Otherwise the row could only ever be switched on. This goes right after the existing assertion in rowsOpenTheirScreensOrSignInFirst, before the debug rows, so the later assertions run on the same screen state they do today.

For the cache, the test already clears and expects "0.00KB" and the toast "缓存清理成功". A second clear, with nothing left, must still report success rather than fail or stay silent. Since the latest toast text would already match, I compare ShadowToast.shownToastCount before and after. The count must grow by exactly one, the text must still be the success message, and the size must still read "0.00KB".

For error logs, the existing test reaches the nothing-to-send toast only after a successful upload. A fresh start with no log was never checked. A new test first asserts that SeuLogUtil.checkHasErrorLog is false, then taps commit_errlog. It expects "暂无日志可以提交" immediately, since the existing second tap asserts that toast without waiting. The server's settingpage data must hold no error logs. The server may not create errorLogs until something is posted, so I read it with optJSONArray and accept either a missing array or an empty one.

For senior clean, the cancel step today only checks that choose shows again and delete hides. Leaving choose mode should also take the delete icons off the rows. Those icons appear with a delay when entering choose mode, so I wait for row 0's item_app_delete_img to become GONE. Cancelling must also delete nothing, so the user's micro apps still number 2 at that point. I update the comment above the cancel step to say this.

As an example, take the update dialog on the test server, whose newest version is 3.3.2. Today, only pressing positive is covered: an ACTION_VIEW intent of type application/vnd.android.package-archive, a 40960-byte file, and the marker GONE. With the new test, pressing negative must give no started activity, no file, and a VISIBLE marker. A second check must again show "发现新版本，版本号：3.3.2，是否更新？". A second example is the toolbar row. Today the sequence is false then true after one tap. With the new check it is false, true, false after two taps.

Every existing assertion stays, and no check is loosened. The null-or-empty reads are used only in the new cases where the stored value was never written. The header comment gains a sentence that the tests also cover declining, undoing and tapping again with nothing to act on, so it keeps describing the class. The new tests rely on the same static TargetType reset in tearDown. None of them sets a site, so they run on site 0. They need no new imports, since SwitchButton, ShadowToast, JSONArray, File and SettingManager are already imported.

What the new tests pin down is that the negative answer of each setting mirrors its positive one. A declined update leaves the offer standing. A cancelled registration stores nothing and can be retried. A switch tapped twice ends where it began. An empty cache or an empty log still gets its own clear answer.

@@ -4,7 +4,9 @@
  * back to 0, and may sign in first through TestSupport. Rows are then tapped, and results are read
  * from started intents and request codes, from dialogs and toasts, from persisted preferences, and
  * from the server's data, which the server changes as it answers. Some tests change that data
- * mid-test to get a different second reply, such as an older newest version.
+ * mid-test to get a different second reply, such as an older newest version. Besides the accepting
+ * paths, the tests also cover saying no, undoing a setting and tapping a row again when there is
+ * nothing left to act on.
  */
 package com.minonix.iportal.my;
 
@@ -102,6 +104,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in, opens the settings screen and answers a login request with RESULT_OK, so the
+     * screen has refreshed for the signed-in user.
+     */
+    private static SettingActivity signedInSettings() throws Exception {
+        TestSupport.signIn("2018001", "123456");
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        SeuMobileUtil.startLoginActivityForResult(a); // the request receiveResult answers
+        shadowOf(a).receiveResult(new Intent(a, LoginActivity.class), Activity.RESULT_OK, null);
+        return a;
+    }
+
     @Test
     public void rowsOpenTheirScreensOrSignInFirst() throws Exception {
         // Site 320 makes the Jluzh password row appear once signed in, and the debuggable flag
@@ -136,6 +150,9 @@
         assertFalse(prefs.queryPersistSysBoolean(SeuMobileUtil.isImgaeToolbar));
         a.findViewById(R.id.toolbar_image).performClick();
         assertTrue(prefs.queryPersistSysBoolean(SeuMobileUtil.isImgaeToolbar));
+        // A second tap turns it back off and persists false.
+        a.findViewById(R.id.toolbar_image).performClick();
+        assertFalse(prefs.queryPersistSysBoolean(SeuMobileUtil.isImgaeToolbar));
 
         // Debug rows.
         a.findViewById(R.id.hide_update).performClick();
@@ -147,10 +164,7 @@
 
     @Test
     public void gestureAndFingerprintSwitches() throws Exception {
-        TestSupport.signIn("2018001", "123456");
-        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
-        SeuMobileUtil.startLoginActivityForResult(a); // the request receiveResult answers
-        shadowOf(a).receiveResult(new Intent(a, LoginActivity.class), Activity.RESULT_OK, null);
+        SettingActivity a = signedInSettings();
         assertEquals(View.GONE, a.findViewById(R.id.jluzh_change_pwd).getVisibility()); // Jluzh's row is for 320 only
         SwitchButton gesture = a.findViewById(R.id.gesturePwd_switch_btn), finger = a.findViewById(R.id.fingerPwd_switch_btn);
         // Turning the gesture switch on opens the lock registration screen for result with request
@@ -181,11 +195,51 @@
 
         // Fingerprint on: saved for this user, and the gesture lock goes off and is forgotten.
         finger.performClick();
+        assertTrue(finger.isChecked());
         assertTrue(prefs.queryPersistSysBoolean(SeuMobileUtil.isFingerPassWord));
         // The fingerprint owner is stored as the numeric user id 1001.
         assertEquals(1001, prefs.queryPersistSysLong(SeuMobileUtil.fingerPwUserID));
         assertFalse(gesture.isChecked());
         assertEquals("", prefs.queryPersistSysString("gestureLock1001"));
+
+        // A second tap turns fingerprint off again and persists false, and the gesture lock does
+        // not come back with it.
+        finger.performClick();
+        assertFalse(finger.isChecked());
+        assertFalse(prefs.queryPersistSysBoolean(SeuMobileUtil.isFingerPassWord));
+        assertFalse(gesture.isChecked());
+    }
+
+    @Test
+    public void cancelledGestureRegistrationLeavesTheSwitchOff() throws Exception {
+        SettingActivity a = signedInSettings();
+        SwitchButton gesture = a.findViewById(R.id.gesturePwd_switch_btn);
+        gesture.performClick();
+        ShadowActivity.IntentForResult lockStart = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(0, lockStart.requestCode);
+        assertEquals(LockRegisterActivity.class.getName(), lockStart.intent.getComponent().getClassName());
+
+        // A first entry and a mismatching confirmation do not end the lock screen.
+        LockRegisterActivity lock = Robolectric.buildActivity(LockRegisterActivity.class, lockStart.intent).setup().get();
+        EditText input = lock.findViewById(R.id.input_edit);
+        for (String password : new String[]{"2580", "1111"}) {
+            input.setText(password);
+            lock.findViewById(R.id.input_submit).performClick();
+        }
+        assertFalse(lock.isFinishing());
+
+        // The user gives up: the settings screen gets RESULT_CANCELED without data, so the switch
+        // stays off and no gesture lock is kept for user 1001.
+        shadowOf(a).receiveResult(lockStart.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(gesture.isChecked());
+        String stored = prefs.queryPersistSysString("gestureLock1001");
+        assertTrue(stored == null || stored.isEmpty());
+
+        // The switch can still be tried again, and it opens the registration screen as before.
+        gesture.performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(0, retry.requestCode);
+        assertEquals(LockRegisterActivity.class.getName(), retry.intent.getComponent().getClassName());
     }
 
     @Test
@@ -215,6 +269,30 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothingAndAsksAgain() throws Exception {
+        // A package left behind by another run would hide whether this one downloads.
+        File apk = new File(SettingManager.DIALOG_APK_PATH + "seu_mobile.apk");
+        apk.delete();
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        a.findViewById(R.id.check_version).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本，版本号：3.3.2，是否更新？", shadowOf(dialog).getMessage().toString());
+
+        // Declining starts nothing, downloads nothing and keeps the new-version marker showing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(apk.exists());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.content_hasNew_updateApp).getVisibility());
+
+        // The decline is not taken as being up to date: checking again offers the same version.
+        a.findViewById(R.id.check_version).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        assertEquals("发现新版本，版本号：3.3.2，是否更新？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void clearCacheAndSubmitErrorLog() throws Exception {
         Activity app = Robolectric.setupActivity(MainActivity.class);
         // One 2048-byte file goes in each of four places the clean is expected to cover: the image
@@ -244,6 +322,12 @@
         assertEquals(0, app.getSharedPreferences("cache_sys", 0).getAll().size());
         assertEquals("0.00KB", text(a, R.id.cache_size));
         assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+        // Clearing an already empty cache still reports success with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.clear_cache).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00KB", text(a, R.id.cache_size));
 
         a.findViewById(R.id.commit_errlog).performClick();
         // The upload is asynchronous, and the success toast marks its end.
@@ -257,6 +341,18 @@
         a.findViewById(R.id.commit_errlog).performClick();
         assertEquals("暂无日志可以提交", ShadowToast.getTextOfLatestToast());
         assertEquals(1, logs.length());
+    }
+
+    @Test
+    public void submitErrorLogWithNothingToSend() throws Exception {
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        // No error log was written, so the very first tap already has nothing to send.
+        assertFalse(SeuLogUtil.checkHasErrorLog());
+        a.findViewById(R.id.commit_errlog).performClick();
+        assertEquals("暂无日志可以提交", ShadowToast.getTextOfLatestToast());
+        // The server received nothing; it may not even have an errorLogs array yet.
+        JSONArray logs = ((JSONObject) server.data("settingpage")).optJSONArray("errorLogs");
+        assertTrue(logs == null || logs.length() == 0);
     }
 
     @Test
@@ -373,10 +469,14 @@
         assertEquals("课程表", TestSupport.text(list.getChildAt(0), R.id.item_app_name_text));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.test_signal_index).getVisibility());
 
-        // Cancel leaves choose mode; choose then delete removes every remaining app.
+        // Cancel leaves choose mode, hides the delete icons again and deletes nothing; choose then
+        // delete removes every remaining app.
         a.findViewById(R.id.cancle).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.choose).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.delete).getVisibility());
+        await(() -> list.getChildAt(0).findViewById(R.id.item_app_delete_img).getVisibility() == View.GONE);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, AppOperationUtil.queryUserMicroApp().size());
         a.findViewById(R.id.choose).performClick();
         a.findViewById(R.id.delete).performClick();
         await(() -> list.getChildCount() == 0);
